When the backend refuses a transform skill wakeup with an empty or whitespace-only error body, the resulting failure message stops after "Wakeup transform skill failed: " and gives no cause. The message should report the HTTP status in that case, so the failure can be diagnosed.

Both places that report a rejected wakeup choose their detail text with the elvis operator: the 401 branch uses `errorBody ?: "HTTP 401"`, and the `!resp.isSuccessful` branch uses `resp.errorBody()?.string() ?: "HTTP ${resp.code()}"`. That operator only replaces null. The calls look like Retrofit's `Response`, where an unsuccessful response probably always carries an error body object, so a reply without content gives an empty string instead of null. The fallback to the status code is then skipped in exactly the case its comment describes.

Take a 500 whose error body is empty. Under the present lines `err` is "" and the exception message is "Wakeup transform skill failed: " with nothing after the colon. Under the new lines the message is "Wakeup transform skill failed: HTTP 500". A 503 whose body is the text "maintenance" gives "Wakeup transform skill failed: maintenance" both before and after.

I could add a blank check to each expression, but the two branches already build the same message separately and share the same mistake. One small private function that takes the status code and the body text keeps the rule in a single place. It uses `isNullOrBlank`, so null still falls back as it does today, and a body of only spaces or newlines is also treated as having no detail. Text that is not blank is passed through untrimmed, because callers may display or match it. The function returns the `RuntimeException` and leaves the `throw` at each call site, so the control flow stays easy to follow there and the exception type is unchanged.

The "token refresh failed" and "empty response" messages do not depend on the error body, so they stay as they are. The comment on the fallback has to mention blank bodies as well. A test should pin down an empty body on a 500, a whitespace-only body, an empty body on a 401 that is reported without a retry, and a non-blank body that comes through unaltered.

@@ -41,13 +41,13 @@
                     throw RuntimeException("Wakeup transform skill failed: token refresh failed")
                 }
             } else {
-                throw RuntimeException("Wakeup transform skill failed: ${errorBody ?: "HTTP 401"}")
+                throw wakeupTransformSkillFailure(resp.code(), errorBody)
             }
         }
         if (!resp.isSuccessful) {
-            // Falls back to the status code when there is no error body, for example "HTTP 500".
-            val err = resp.errorBody()?.string() ?: "HTTP ${resp.code()}"
-            throw RuntimeException("Wakeup transform skill failed: $err")
+            // Falls back to the status code when the error body is missing or blank, for example
+            // "HTTP 500".
+            throw wakeupTransformSkillFailure(resp.code(), resp.errorBody()?.string())
         }
         val body = resp.body() ?: throw RuntimeException("Wakeup transform skill: empty response")
         WakeupResponse(
@@ -57,3 +57,12 @@
         )
     }
 }
+
+/*
+ * Builds the exception for a rejected wakeup. An error response without content can give an empty
+ * string rather than null, so blank text counts as no detail and the status code is used instead.
+ */
+private fun wakeupTransformSkillFailure(code: Int, errorBody: String?): RuntimeException {
+    val detail = if (errorBody.isNullOrBlank()) "HTTP $code" else errorBody
+    return RuntimeException("Wakeup transform skill failed: $detail")
+}
